Both branches of onInvoke repeat the same invokee context handling: open the context, run the callback, encode an empty MoltenContextExtra, close the context in finally. Only the decoding and the callback being called differ. Any correction to the context lifecycle or the reply has to be made twice, and one copy could be missed. Keep that sequence in a single place, with behaviour unchanged for native callers.

Today onInvoke picks a branch by method id, and each branch does two jobs. The first is particular to the method: decode the params with the right adapter, read the argument and `_molten_ctx`, and know whether to call onSuccess or onFailed. The second is identical in both: onInvokeeStart, a try block that forwards the call and encodes `MoltenContextExtra(null)`, and onInvokeeEnd in finally. The pairing of start and end is the delicate part, because a context that is opened must be closed even if the callback throws. Having that guarantee written out twice means the copies can drift apart.

I want each branch to do only its own decoding and then hand back two things: the context id and the call to forward. The `when` then yields a pair, and the context handling follows once, below it. The obvious alternative is a private helper taking a context id and a lambda, but its signature would have to spell out the type of `_molten_ctx`, which is decided by the message classes. With the pair, that type is inferred from the two fields, both of which already go to onInvokeeStart. Since the sequence is only needed inside onInvoke, a separate function gains little anyway.

Order matters here, so I keep it. The argument is still read into requestResult or requestError before the context opens, and the lambda only captures that value. The lambda runs after onInvokeeStart, inside the try. Decoding also stays ahead of onInvokeeStart, so malformed bytes still fail without a context having been opened. The else branch throws while the `when` is being evaluated, so an unknown id never reaches the context calls either. Encoding the reply remains inside the try, so a failure there still closes the context.

Take method id -5619566857927703062 with a message whose result is true and whose context id is 7. Now, the first branch calls onInvokeeStart(7), then onSuccess(true), returns the encoded empty extra and ends the context. Afterwards the branch yields 7 together with a lambda calling onSuccess(true), and the shared tail performs the same calls in the same order and returns the same bytes. With method id 1, both forms throw IllegalArgumentException with the text "onInvoke: unknown method 1" and open nothing.

The KDoc says each branch opens and closes the context itself, which stops being true, so it has to describe the new split. AxonKt.kt gets its handle through BoolCallbackProxy.obtain and needs no adjustment, as neither the method ids nor the onInvoke signature move. A test should pin down that each id reaches its own callback with the decoded value, that a throwing callback still leads to onInvokeeEnd with the started context while the exception propagates, and that an unknown id starts no context. Observing the context calls probably needs a substitute for MoltenFfiLibAxon, since it appears to sit on native code.

@@ -28,47 +28,35 @@
     }
 
     /**
-     * Each branch opens an invokee context from the request's context id before the call and
-     * closes it in finally, so the context ends even if the callback throws. The reply is an
-     * encoded MoltenContextExtra with no extra data.
+     * Each branch decodes its request and pairs the context id with the call to forward. The call
+     * then runs inside an invokee context that is closed in finally, so the context ends even if
+     * the callback throws. The reply is an encoded MoltenContextExtra with no extra data.
      */
     override fun onInvoke(methodId: Long, params: ByteArray): ByteArray {
-        return when (methodId) {
+        val (contextId, forwardCall) = when (methodId) {
             -5619566857927703062 -> {
                 val p = FuncParamsX06d38d9d5b80b132.ADAPTER.decode(params)!!
                 val requestResult = p.result
-                val contextId = p._molten_ctx
                 // func onSuccess(result bool)
-                val ctx = MoltenFfiLibAxon.onInvokeeStart(contextId)
-                try {
-                    onSuccess(
-                        result = requestResult
-                    );
-                    val contextExtra = MoltenContextExtra(null)
-                    return MoltenContextExtra.ADAPTER.encode(contextExtra)
-                } finally {
-                    MoltenFfiLibAxon.onInvokeeEnd(ctx);
-                }
+                p._molten_ctx to { onSuccess(result = requestResult) }
             }
             // The failure path follows the same steps; any id other than these two throws
             // IllegalArgumentException.
             595709495141640915 -> {
                 val p = ErrorParams.ADAPTER.decode(params)!!
                 val requestError = p.error
-                val contextId = p._molten_ctx
                 // func onFailed(error string)
-                val ctx = MoltenFfiLibAxon.onInvokeeStart(contextId)
-                try {
-                    onFailed(
-                        error = requestError
-                    );
-                    val contextExtra = MoltenContextExtra(null)
-                    return MoltenContextExtra.ADAPTER.encode(contextExtra)
-                } finally {
-                    MoltenFfiLibAxon.onInvokeeEnd(ctx);
-                }
+                p._molten_ctx to { onFailed(error = requestError) }
             }
             else -> throw IllegalArgumentException("onInvoke: unknown method $methodId")
+        }
+        val ctx = MoltenFfiLibAxon.onInvokeeStart(contextId)
+        try {
+            forwardCall()
+            val contextExtra = MoltenContextExtra(null)
+            return MoltenContextExtra.ADAPTER.encode(contextExtra)
+        } finally {
+            MoltenFfiLibAxon.onInvokeeEnd(ctx)
         }
     }
 
